The league filter's country grouping and selection code does the same work more than once, which makes it hard to follow. Merging a match searches the group list twice, under two different matching rules. The match is filed into the alphabetical index from two branches that differ only in the name. The side bar letters and the selection totals each loop by hand over the adapter's data with the same cast. Simplify this so each rule is stated once. Rows, their order, side bar entries, restored selection and the displayed counts must all stay the same.

The part that most needs attention is how a match joins an existing country group. The code first asks `dataList.contains(filterBean)`, which decides by the bean's `equals`. If the answer is yes, it walks the whole list again and adds the match to every element whose `name` passes `TextUtils.equals`. One question, which group this match belongs to, is therefore answered twice under two rules, and a reader has to work out that they agree.

If the two rules ever disagreed, the failure would be silent. When `contains` says yes but no element has the same name, the match goes into no group and no new row is created for it. The present code therefore already relies on bean equality following the name. `FilterGLTimeBean.equals` probably does compare names, since grouping and restored selection would make little sense otherwise, but that is worth confirming before merging.

I use `indexOf(filterBean)` for this. It applies the same equality as `contains`, so the choice between joining a group and starting a new one does not move, and it also returns the position of the first equal group. The match then goes straight into that group's `matchList`. I considered searching by name with `find`, but that would replace the rule that currently decides whether a row is created. A map keyed by country would be a further option, but it would add a second structure to keep in step with `dataList`, whose order is what the list displays.

Take three matches that all have the country name Spain. Today the first finds nothing and is added as a new group; the second and third each run `contains` and then a full loop before landing in that group. With `indexOf`, the first gets -1 and is added, and the other two get the group's position, 0 if it is the only group so far. Both versions end with one row holding three matches, and since the first bean is the one kept, the row's selection still comes from the first match.

The code just before that builds a one-element list in two statements so it can be passed to the constructor. `mutableListOf(bean)` says the same thing in place and is still a fresh mutable list for each bean. That matters, because later matches are appended to it, so a read-only `listOf` would be wrong here.

Filing into the index has a smaller version of the same problem. Both branches call `bucketing.addRecord` with the same match, and only the name differs. Choosing the name first and calling `addRecord` once puts the rule in a single expression: a match with an empty or null `leagueCountryName` is filed under "#", and one named Brazil is filed under Brazil, as today. I leave the "#" literals alone, because the underflow label, the filing name and the side bar header are separate uses that happen to share a character.

The side bar and `updateSelectionState` both iterate over `adapter!!.data as List<FilterGLTimeBean>`. I put that expression behind a private property, `countryGroups`, so the cast lives in one place. It has to be a getter rather than a stored value: the adapter does not exist when the fragment is constructed, and each read should see the adapter's current data. A read before the adapter is set still fails on `adapter!!`, just as both loops do now.

The side bar loop is a hand-written distinct. Groups whose headers are A, A and S produce A and S today, and mapping each group to its header followed by `distinct()` gives the same two entries in the same order, because `distinct()` keeps first occurrences. A group with an empty name still maps to "#". I keep the non-null assertion on `oneStr`, so a named group with a null label still fails instead of putting a null in the bar. The result stays a `MutableList<String?>`, so `setB` receives the type it gets now.

In `updateSelectionState`, one loop both fills `selectedItems` and adds up `selectCount`. Filtering into the cleared list and then summing its `matchList.size` values makes it plain that the count is the total of the selected groups. With selected groups of 3 and 2 matches and an unselected group of 1, both versions give two selected items and a count of 5. `selectedItems` must remain the same list object, so I fill it with `filterTo` rather than assign a new one. The row and button listeners both call this function, and its name and signature do not change.

A test should pin down three matches from one country giving one row of three, an empty country name giving a single "#" entry in the side bar, and two countries sharing a letter giving that letter once. It should also call `updateSelectionState` twice in a row and check that `selectedItems` does not accumulate duplicates, and that with nothing selected the count is 0. The summing uses `sumOf`, which needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

@@ -31,6 +31,11 @@
     var filterInput: FilterInputBean? = null
     val selectedItems = ArrayList<FilterGLTimeBean>()
 
+    // The country groups the adapter currently holds, in list order. Needs adapter to have been
+    // set by initListener.
+    private val countryGroups: List<FilterGLTimeBean>
+        get() = adapter!!.data as List<FilterGLTimeBean>
+
     override fun createPresenter(): BasePresenter? {
         return null
     }
@@ -48,11 +53,8 @@
         bucketing.setUnderflowLabel("#")
         for (match in data) {
             // Matches without a country name are filed under the name "#".
-            if (TextUtils.isEmpty(match.leagueCountryName)) {
-                bucketing.addRecord("#", match)
-            } else {
-                bucketing.addRecord(match.leagueCountryName, match)
-            }
+            val name = if (TextUtils.isEmpty(match.leagueCountryName)) "#" else match.leagueCountryName
+            bucketing.addRecord(name, match)
         }
         val dataList: MutableList<FilterGLTimeBean> = ArrayList()
         for (bucket in bucketing) {
@@ -61,11 +63,9 @@
             if (bucket.size() != 0) {
                 for (record in bucket) {
                     val bean: MatchListBean = record.getData()
-                    val listBeanList: MutableList<MatchListBean> = ArrayList()
-                    listBeanList.add(bean)
                     val filterBean = FilterGLTimeBean(
                         bucket.getLabel(),
-                        bean.leagueCountryName, listBeanList, true
+                        bean.leagueCountryName, mutableListOf(bean), true
                     )
                     // Selection is restored only when the previous filter was a league filter
                     // (selectType 2) with a non-empty list.
@@ -75,12 +75,9 @@
                     // Matches from one country collapse into the first group with that name. For
                     // example, three matches from the same country give one row holding three
                     // matches, and that row's selection comes from the first match.
-                    if (dataList.contains(filterBean)) {
-                        for (element in dataList) {
-                            if (TextUtils.equals(element!!.name, filterBean.name)) {
-                                element.matchList.add(bean)
-                            }
-                        }
+                    val groupIndex = dataList.indexOf(filterBean)
+                    if (groupIndex >= 0) {
+                        dataList[groupIndex].matchList.add(bean)
                     } else {
                         dataList.add(filterBean)
                     }
@@ -93,16 +90,12 @@
         adapter!!.onItemClickListener = LeagueSideBarListener(this)
         updateSelectionState()
 
-        val sideBarDate: MutableList<String?> = ArrayList<String?>()
-        // Adds one side bar entry per distinct header, in list order. The header is each group's
-        // oneStr, or "#" for a group without a name, and repeats are skipped so each entry appears
-        // once.
-        for (bean in adapter!!.data as List<FilterGLTimeBean>) {
-            val header = if (TextUtils.isEmpty(bean.name)) "#" else bean.oneStr
-            if (!sideBarDate.contains(header)) {
-                sideBarDate.add(header!!)
-            }
-        }
+        // One side bar entry per distinct header, in list order. The header is each group's
+        // oneStr, or "#" for a group without a name.
+        val sideBarDate: MutableList<String?> = countryGroups
+            .map { if (TextUtils.isEmpty(it.name)) "#" else it.oneStr!! }
+            .distinct()
+            .toMutableList()
         binding.sideBar.setTextView(binding.tvShowNum)
         binding.sideBar.setB(sideBarDate)
         // Touched letters reach LeagueSideBarListener.onResult, which scrolls to that section.
@@ -129,13 +122,8 @@
      */
     fun updateSelectionState() {
         selectedItems.clear()
-        var selectCount = 0
-        for (bean in adapter!!.data as List<FilterGLTimeBean>) {
-            if (bean.isSelect) {
-                selectCount += bean.matchList.size
-                selectedItems.add(bean)
-            }
-        }
+        countryGroups.filterTo(selectedItems) { it.isSelect }
+        val selectCount = selectedItems.sumOf { it.matchList.size }
         binding.filterLayout.tvSelectAll.setSelected(matchCount == selectCount)
         binding.filterLayout.tvSelectDes.setText(
             CommonUtils.fromHtml(
